On the onboarding pages, the back key ignores where the user is. From the second or third page it either closes the onboarding outright or, when it was opened from the main screen, jumps straight back to the main screen. A user who swiped or tapped ahead and wants to re-read the previous page loses the whole flow instead. Back should first return to the previous onboarding page. Only on the first page should it leave, with today's behavior there: a fade back to the main screen when opened from it, and the default otherwise.

Right now onBackPressed only looks at fromMainActivity. When that is nonzero, it finishes the activity, starts MainActivity and overrides the transition with the fade animations. Otherwise it calls super.onBackPressed. The pager's position plays no part. The pages move forward through StartupScreens.pager: the first fragment calls setCurrentItem(1) and the second calls setCurrentItem(2). So the only way back to an earlier page is a swipe. The back key, which most users reach for first, ends the onboarding from any page.

What I want is for back to behave like a backward swipe while the pager is past page 0. Only on page 0 should it fall through to the existing branches. That keeps the existing choice between reopening MainActivity and the default behavior exactly as it is. It now just applies from the first page instead of from every page.

I'll put the step into a small private helper that returns whether it moved the pager. onBackPressed then returns early when it did. The rest of the method stays as it is, and the decision is written in one place. The helper reads pager.getCurrentItem() and, if it is above 0, calls setCurrentItem with current - 1 and smooth scrolling on, so the motion matches a swipe. I considered tracking the page in the page-change listener that is already attached. However, that listener is empty and would need a field kept in sync. getCurrentItem already holds the truth, including after a configuration change, where the pager restores its own position.

There are a few edge cases. Below KITKAT the adapter is never created and setAdapter gets null. In that case there are no pages, so the helper checks pager.getAdapter() and returns false, and back acts as it does today. The helper also guards against pager being null, which is cheap given that the field is static. On page 0, getCurrentItem is 0, the helper returns false and nothing changes. It never goes below 0, and it never moves forward, so it cannot reach an index the adapter does not map. getItem only knows 0, 1 and 2.

Some examples. With From_Main_Activity set to 1 and the pager on page 2, back today finishes and opens MainActivity with the fade. With the new lines it shows page 1. A second back shows page 0, and a third reopens MainActivity with the fade as before. With no extra, fromMainActivity is 0. On page 1, back today goes to super.onBackPressed and the activity closes. Now it moves to page 0, and only the next back closes it.

Three comments become false and need mending. The header comment says the extra controls back handling, with a nonzero value reopening MainActivity. That now holds only on the first page, so it should say back steps to the previous page first. The note above the empty listener says page changes come from the fragments' setCurrentItem calls and from swipes; the back key is now a third source. The comment in getItem says positions must stay in step with the indices the fragments pass, 1 and 2. It should also mention that back steps down one page at a time toward 0. That matters if anyone ever changes getCount or reorders the pages.

Nothing else in the file needs to change. The fragments keep calling StartupScreens.pager.setCurrentItem(1) and setCurrentItem(2) and get what they get now. No public name changes, and the preference read and the extra key stay untouched.

A test should start the activity, move the pager to page 2 and press back. It should then assert that the current item is 1 and the activity is not finishing. It should do the same from 1 to 0. Then it should press back on page 0 with From_Main_Activity set to 1 and check that MainActivity is started and this activity finishes. A last case presses back on page 0 without the extra and checks the default path is taken.

@@ -2,8 +2,9 @@
  * Hosts the three onboarding pages in a ViewPager and publishes that pager through a static field
  * so the pages can move it themselves. onCreate colors the status bar, reads the caller's
  * From_Main_Activity extra and the stored launch count, then builds the adapter that maps
- * positions 0, 1 and 2 to the three page fragments. The extra controls back handling: when it is
- * nonzero, back reopens MainActivity with a fade instead of the default behavior.
+ * positions 0, 1 and 2 to the three page fragments. Back first steps the pager to the previous
+ * page; only on the first page does it leave, and there the extra controls back handling: when it
+ * is nonzero, back reopens MainActivity with a fade instead of the default behavior.
  */
 package braranex.instasaver.StartupScreens;
 
@@ -52,9 +53,36 @@
         }
     }
 
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true when the pager moved, false when it is already on the first page or has no
+     * pages to show.
+     */
+    private boolean showPreviousPage()
+    {
+        if (pager == null || pager.getAdapter() == null)
+        {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // Past the first page, back acts like a swipe to the previous page; only the first page
+        // leaves the onboarding.
+        if (showPreviousPage())
+        {
+            return;
+        }
 
         if (fromMainActivity != 0)
         {
@@ -115,8 +143,8 @@
         // from page 0, pages 1 and 2 stay created.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
-        // This listener does nothing; page changes come from the fragments' setCurrentItem calls
-        // and from swipes.
+        // This listener does nothing; page changes come from the fragments' setCurrentItem calls,
+        // from swipes and from the back key.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,8 +168,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // These positions must stay in step with getCount's 3 and with the indices the
-            // fragments pass to setCurrentItem, which are 1 and 2.
+            // These positions must stay in step with getCount's 3, with the indices the
+            // fragments pass to setCurrentItem, which are 1 and 2, and with the back key, which
+            // steps down one page at a time toward 0.
             switch (position) {
 
                 case 0:
